A national merit certification completed on the discount screen is lost when the system recreates the screen, for example on rotation, because the merit details go back to what the ticket carried. Keep the certification across recreation so the user need not certify again.

The certification outcome lives in two activity fields, nationalMeritDiscountType and nationalMeritResponse. The type starts from the ticket in init and changes when a certification result arrives. onCreate receives savedInstanceState but only hands it to super, then calls init, initView, initListener and initObserver. A recreated activity therefore begins again from the launching ticket, and whatever the certification returned in the meantime is gone. The checkboxes are probably restored by the framework's own view state, which makes this worse: the merit box could come back checked while the certification behind it is missing.

I save both fields in onSaveInstanceState and read them back in onCreate, between init and initView. That position matters because initView reads nationalMeritResponse, so the certified look and the enabled state of the companion box should follow from the restored value without a second styling path. Moving the values into the view model would also survive rotation, but not the process being killed, and it would spread the change into another class. Writing the result back into the intent's ticket would blur what the caller passed with what happened on this screen.

Take a ticket whose merit type is NONE and a certification that then returns another type with a response. Today, after rotation, the type is NONE again and the response is whatever the ticket held. With the saved state, the returned type and response are both back before initView runs. On a first launch savedInstanceState is null, so the ticket's values stand as they do now.

The two fields restore slightly differently. A saved type that is missing or of the wrong class leaves the ticket's type in place, since the field cannot be null. The response is taken as saved, null included, so a null held before recreation is not replaced by the ticket's older response. The comment on the type field says only a certification result replaces it, so it has to mention the saved state too. A test should certify, recreate the activity and check both fields, and also recreate without certifying and see the ticket's values. I rely on the response class being Parcelable, which it probably is, since it already travels on the ticket.

@@ -37,6 +37,9 @@
 import unnamed.TalkBackHelper
 import unnamed.TicketViewModel
 
+private const val STATE_NATIONAL_MERIT_TYPE = "state_national_merit_type"
+private const val STATE_NATIONAL_MERIT_RESPONSE = "state_national_merit_response"
+
 class TRSelectDiscountActivity :
     TRBaseBindingActivity<ActivityTrSelectDiscountBinding>(R.layout.activity_tr_select_discount) {
 
@@ -47,8 +50,9 @@
     internal val viewModel: TicketViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     /**
-     * Starts from the ticket in init and is replaced only when the certification result carries a
-     * TRNationalMeritDiscountType; both updateTicketDiscount calls send its current value.
+     * Starts from the ticket in init and is replaced only by saved state when the screen is
+     * recreated, or when the certification result carries a TRNationalMeritDiscountType; both
+     * updateTicketDiscount calls send its current value.
      */
     internal var nationalMeritDiscountType: TRNationalMeritDiscountType = TRNationalMeritDiscountType.NONE
     /**
@@ -90,12 +94,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The order matters: init fills the merit fields, initView sets checkbox states while no
-        // listeners exist, and then the listeners and the observer are attached.
+        // The order matters: init fills the merit fields, saved state then overrides them,
+        // initView sets checkbox states while no listeners exist, and then the listeners and the
+        // observer are attached.
         init()
+        if (savedInstanceState != null) {
+            nationalMeritDiscountType = savedInstanceState.getSerializable(STATE_NATIONAL_MERIT_TYPE)
+                as? TRNationalMeritDiscountType ?: nationalMeritDiscountType
+            nationalMeritResponse = savedInstanceState.getParcelable<Parcelable>(STATE_NATIONAL_MERIT_RESPONSE)
+                as? TRNationalMeritResponse
+        }
         initView()
         initListener()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching ticket does not know about a certification made on this screen.
+        outState.putSerializable(STATE_NATIONAL_MERIT_TYPE, nationalMeritDiscountType)
+        outState.putParcelable(STATE_NATIONAL_MERIT_RESPONSE, nationalMeritResponse)
     }
 
     private fun init() {
